When someone builds a ComposeLambdaDispatcher3 for the app bar cases or the tooltip cases, they have to pass a numeric case id that matches the class of the state object. The compiler accepts a mismatched id, and the mistake only shows up when the function object is invoked. For these two pairs, callers should be able to construct the object from its three captured values alone, with the state's declared type deciding which case runs. A mismatch of this kind would then be impossible to write. Every existing way of constructing the object must keep working as it does now.

The class stores three untyped values and a case id, and invoke casts each slot to whatever the chosen case expects. Cases 2 and 3 have the same layout, two FloatRefs around an app bar state, and differ only in TopAppBarState versus BottomAppBarState. Cases 6 and 7 take the same String, CoroutineScope and tooltip state, and only the state class differs. In both pairs the id therefore repeats something that the type of the state already says. A caller who states it by hand can state it wrongly, because nothing connects the id to the state at construction.

Take a BottomAppBarState bar and two FloatRefs a and b. Today ComposeLambdaDispatcher3(a, bar, b, 2) compiles and constructs without complaint. When it is invoked, case 2 evaluates `_second as TopAppBarState`, and that cast throws because bar is a BottomAppBarState. The failure appears where the animation calls the object, which is probably far from the place where the wrong number was typed. With the typed form, ComposeLambdaDispatcher3(a, bar, b) resolves to the overload for BottomAppBarState and stores _caseId = 3, while the slots hold a, bar and b in the same order as before.

The file already has a precedent for this. The constructor that takes a Function1 and two MutableStates fixes case 5 itself, so its caller never names the id. I follow that pattern with four more secondary constructors, one for each of cases 2, 3, 6 and 7. Each delegates to the primary constructor with its own literal id. Unlike the case 5 constructor, none of them needs to swap anything, because all four cases keep the state and its companions in parameter order.

I considered checking the slots when the object is constructed, but that would make existing four-argument calls fail at a different moment, and it would still report the mistake only at run time. Named constants for the ids would read better than bare numbers, yet a caller could still pair the wrong constant with a state. Overloads remove the choice altogether. The state's type selects the case at compile time, and invoke needs no new logic.

Overload resolution needs some care. The only existing three-argument constructor takes a Function1 first and a MutableState second, so it does not compete with signatures that start with a Ref.FloatRef or a String. The app bar pair is separated by its second parameter and the tooltip pair by its third. Selection follows the declared type of the expression, not the runtime class. If TooltipState turns out to be a subtype of BasicTooltipState, a value declared as TooltipState still selects case 7, because the more specific overload wins. The same object declared as BasicTooltipState selects case 6, which is a valid cast for it.

Some mistakes remain possible. The two FloatRefs have the same type, so swapping them still compiles, and I name them first and third to match the slots they fill. The argument to invoke is also still untyped and is cast at call time, so a wrong p1 fails exactly as it does today. A caller that holds its values only as Any? has to keep using the form that takes an id.

The primary constructor and its public properties keep their signatures, and SwitchDelegate, which only casts its target to ComposeLambdaDispatcher3 and passes it on, is not affected. The file header does need correcting. It speaks of three secondary constructors that each place a function, and it describes wrong slot types without saying which constructors allow them. The comments on the two pairs should also point to the typed constructors, so that a reader who is looking up an id finds the safer way.

A test can build one object through each new constructor and assert that _caseId is 2, 3, 6 or 7. It should also assert that _first, _second and _mapCtx are the same instances that were passed, in that order. For the FloatRef forms, it should use two distinct refs so that a swap is detected. One further assertion should confirm that the Function1 and MutableState form still yields id 5 with the function in _second.

@@ -2,9 +2,11 @@
  * Packs three captured values and a case id into one reusable one-argument function object. Each
  * invoke switches on the case id, casts the three slots and the argument to the types that case
  * expects, and hands them to a single function whose result is returned unchanged. The slots are
- * untyped, so the constructor used and the case id alone decide which value goes where. The three
- * secondary constructors each place a function into the slot the matching cases read. A slot or
- * argument of the wrong type surfaces as a cast exception at call time, not at construction.
+ * untyped, so the constructor used and the case id alone decide which value goes where. Three
+ * secondary constructors each place a function into the slot the matching cases read; four more
+ * take an app bar or tooltip state and set the case id from its declared type. Constructors that
+ * take a case id accept slots of the wrong type; such a slot, like a wrong argument, surfaces as
+ * a cast exception at call time, not at construction.
  */
 package unnamed
 
@@ -104,6 +106,41 @@
     ) : this(first, function, third, 5)
 
     /**
+     * Fixes case 2, the app bar case for a TopAppBarState; the slots keep the parameter order.
+     * Example: (a, bar, b) stores _first = a, _second = bar, _mapCtx = b. The overload for a
+     * BottomAppBarState fixes case 3, so the id cannot disagree with the state.
+     */
+    constructor(
+        first: Ref.FloatRef,
+        state: TopAppBarState,
+        third: Ref.FloatRef
+    ) : this(first, state, third, 2)
+
+    /** Fixes case 3, the app bar case for a BottomAppBarState. */
+    constructor(
+        first: Ref.FloatRef,
+        state: BottomAppBarState,
+        third: Ref.FloatRef
+    ) : this(first, state, third, 3)
+
+    /**
+     * Fixes case 6, the tooltip case for a BasicTooltipState; the slots keep the parameter order.
+     * The declared type of the state, not its runtime class, chooses between this and case 7.
+     */
+    constructor(
+        first: String,
+        scope: CoroutineScope,
+        state: BasicTooltipState
+    ) : this(first, scope, state, 6)
+
+    /** Fixes case 7, the tooltip case for a TooltipState. */
+    constructor(
+        first: String,
+        scope: CoroutineScope,
+        state: TooltipState
+    ) : this(first, scope, state, 7)
+
+    /**
      * Any id outside 0 to 28, negative ones included, falls through to the else branch and needs
      * two Strings and a SearchBarState; each case casts every slot it reads, and several read them
      * out of storage order.
@@ -124,7 +161,8 @@
         )
         // Cases 2 and 3 share one layout, two FloatRefs around an app bar state, and differ only
         // in TopAppBarState versus BottomAppBarState; the FloatRefs are mutable holders shared
-        // with whoever built this object.
+        // with whoever built this object. The constructors that take one of these states set the
+        // matching id themselves.
         2 -> androidx.compose.material3.x(
             _first as Ref.FloatRef, _second as TopAppBarState, _mapCtx as Ref.FloatRef,
             p1 as AnimationScope<*, *>
@@ -146,7 +184,8 @@
             p1 as TextFieldValue
         )
         // Cases 6 and 7 take the same String, CoroutineScope and tooltip-state triple; only the
-        // state class differs, BasicTooltipState here and TooltipState in case 7.
+        // state class differs, BasicTooltipState here and TooltipState in case 7. The constructors
+        // that take one of these states set the matching id themselves.
         6 -> androidx.compose.foundation.c(
             _first as String, _second as CoroutineScope, _mapCtx as BasicTooltipState,
             p1 as SemanticsPropertyReceiver
